An invite code pasted with a stray space, no-break space or line break around it goes to the server with those characters included, so a good code can be refused. Whitespace around the code should not matter when redeeming; everything inside it must stay untouched.

Today `execute` hands `inviteCode` straight to `setInviteCode`, and its comment says outright that nothing is trimmed. People tend to paste invite codes from a message, and a paste easily picks up a trailing space or a line break. The server then receives a string that differs from the real code and probably rejects it, and the user has little chance of spotting why.

I want the clean-up here because this is where the request is built, so every subclass benefits. The settings helper passes its `code` directly to `execute`; whether it already tidies its input still has to be checked, but doing it twice is harmless. `String.trim()` would be shorter, but it only strips characters up to U+0020, so a no-break space copied from a web page or mail survives. `Character.isWhitespace` alone misses that character as well, while `Character.isSpaceChar` misses tabs and line breaks, so I combine the two. I leave letter case and inner characters alone, since nothing here says how the server treats them.

With "AB12 \n" the request currently carries all six characters; afterwards it carries "AB12". With a no-break space in front of "AB12" it currently carries five characters, and afterwards the same four. "AB 12" is sent as it is both before and after, and a code without surrounding whitespace gives the same request as now.

A code made only of whitespace becomes an empty string and is still sent, so the server remains the one to judge it; I prefer that to inventing a local failure. A null code still throws before anything is scheduled, now from reading its length instead of from the setter, and the comment has to follow the new behaviour. A test should pin the code in the built request for a trailing line break, a leading no-break space, an inner space and whitespace only.

@@ -38,10 +38,10 @@
     }
 
     public void execute(Executor executor, String inviteCode) {
-        // The code is sent exactly as given, with no trimming. A null code would make the protobuf
-        // setter throw.
+        // Whitespace around the code is dropped, as pasted codes often carry some; the rest is sent
+        // exactly as given. A null code throws here, before anything is scheduled.
         RedeemInviteCodeRequest.Builder inviteCodeRequestBuilder =
-                RedeemInviteCodeRequest.newBuilder().setInviteCode(inviteCode);
+                RedeemInviteCodeRequest.newBuilder().setInviteCode(trimInviteCode(inviteCode));
         executeOnExecutor(executor, inviteCodeRequestBuilder.build());
     }
 
@@ -77,4 +77,21 @@
         // The result is always null here, so it is not passed on.
         onRedeemInviteCodeSuccess();
     }
+
+    private static String trimInviteCode(String inviteCode) {
+        int start = 0;
+        int end = inviteCode.length();
+        while (start < end && isSpace(inviteCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(inviteCode.charAt(end - 1))) {
+            end--;
+        }
+        return inviteCode.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces; isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
